The user record stores score, total score, unread message count and the sync and temporary-account switches as raw strings. Only the balance has a reader that turns its text into a number, so every screen that wants to compare a score, show a message badge or check a switch must parse the text itself. Each screen then decides separately what null, blank or junk text means. The login check is a bare comparison with 1 spread across callers. The record should offer typed readers for these values that never throw, while keeping the raw getters and the stored format exactly as they are.

The class is a plain data holder that Gson fills from server responses. The outer UserAccount has act, act_2, an int user_login_status and a nested UserInfoEntity. The nested class keeps almost everything as String, including score, total_score, msg_count, is_syn_sina, is_syn_tencent and is_tmp. Its own javadoc says so: the values look numeric but are strings, and level is the only int.

The one place where the class already interprets a field is getMoney. It checks for null and the empty string, formats through a DecimalFormat pinned to Locale.US and returns a float. The other numeric-looking fields get no such help. getScore returns whatever text arrived, and so do getTotal_score and getMsg_count. A screen that wants to know whether there are unread messages, or whether one score is above another, has to call Integer.parseInt itself. It also has to decide on its own what to do with null, with an empty string, with surrounding spaces and with text that is not a number. The switch fields have the same problem. Is is_syn_sina on when it is "1", when it is "true", or whenever it is non-empty? Nothing in the record says.

The login status is already an int. I know that at least one handler tests getUser_login_status() == 1 to decide whether the user is logged in. That meaning of 1 lives in the caller and not in the record. Every other place that needs the same answer has to repeat the magic number.

So the need is a set of typed read-only views that sit next to the raw getters and give one agreed meaning to each of these fields. I keep every existing getter and setter exactly as it is, because callers use them. I know of getMobile, getUser_name, getMoney and getUser_login_status being used elsewhere, and Gson fills the fields directly. I also leave getMoney alone. Its rounding and its habit of letting NumberFormatException escape are current behaviour, and changing them is not part of this task.

For the whole-number fields (score, total_score, msg_count) I add one private static helper, parseCount. It returns 0 for null, and 0 for text that is empty after trimming. It trims before handing the text to Integer.parseInt, and it returns 0 when parsing throws NumberFormatException. The public readers are getScoreValue, getTotalScoreValue and getMsgCountValue. Each one just passes its field to the helper. On top of the message count I add hasUnreadMessages, which is true when getMsgCountValue is above 0. A badge is the obvious use for that field, and this way the comparison lives in the record.

For the switches I add parseFlag. It treats null as off, trims the text, and counts only "1" or "true" in any letter case as on. Everything else is off, including "0", the empty string and junk. The readers are isSynSinaEnabled, isSynTencentEnabled and isTmpAccount. On the outer class I add isLoggedIn, which returns user_login_status == 1. The comment on that field already says an unset status reads as 0, so a record that never had its status set counts as logged out.

Why not just change the field types to int and boolean so Gson parses them? That would change what getScore, getTotal_score, getMsg_count and the getIs_ getters return, and any caller using them as strings would break. Gson would also start failing on responses where the server sends an empty string or a non-numeric value for these keys. The whole record would then fail to load, not just one field read as 0. Keeping the strings and adding derived readers avoids both problems.

Why not copy getMoney's approach and let bad text throw? getMoney throws because it calls Double.parseDouble without a try, and its field comment says that on purpose: a malformed value fails when it is read. For counts and switches that is the wrong trade. These values drive badges, labels and small decisions, and a crash over an odd msg_count is far worse than showing nothing. So the new readers are lenient. I say so in their comments and in the class header, so nobody assumes they behave like getMoney. I also chose Integer.parseInt over a double parse for the counts. Scores and message counts are whole numbers, and rounding text like "12.7" would quietly invent a value. Such text reads as 0, the same as any other malformed input.

Here are some example values under the present and new code. With score set to " 120 ", getScore returns " 120 " today and still will. getScoreValue returns 120 because of the trim, while a caller's bare Integer.parseInt on the raw text would throw. With msg_count set to "abc", getMsg_count returns "abc", getMsgCountValue returns 0 and hasUnreadMessages returns false. With is_syn_sina set to "1", getIs_syn_sina returns "1" and isSynSinaEnabled returns true. With "0", null or "yes" it returns false, and with "TRUE" it returns true. For the outer record, user_login_status of 1 gives isLoggedIn true, and 0 or 2 give false.

Edge cases. An int field overflowing, such as a score text longer than Integer.MAX_VALUE allows, makes parseInt throw, so it reads as 0. That is acceptable for display values and consistent with the lenient rule. Negative text such as "-5" parses to -5, and I keep that because the record does not validate anything today. Leading plus signs are accepted by parseInt on current Java versions, so "+3" gives 3. A null user_info is still the caller's concern, exactly as it is with getMobile today; the new readers live on UserInfoEntity and work on its own fields only.

Gson serialisation and deserialisation are unaffected. The new members are methods and static helpers, with no new instance fields. The JSON shape the server sends and any JSON written back from this object stay the same. The helpers are private static, so they do not add to the public surface beyond the named readers.

One comment becomes false once these readers exist and another becomes incomplete, so I fix them. The header says getMoney is the only accessor that computes anything, and the nested class javadoc lists the string fields without saying how to read them as numbers. I reword the header to name the typed readers and to note that they never throw, unlike getMoney. I extend the nested javadoc with a sentence pointing to the typed readers. The money field comment and getMoney's own comments stay correct as written.

A test should pin down several things. First, parseCount returns 0 for null, "", "   " and "abc", and returns the number for "7" and " 7 ". Second, the flag readers are true only for "1", "true" and mixed-case "True", and false for null, "", "0" and "yes". Third, hasUnreadMessages follows getMsgCountValue, with "0" giving false and "3" giving true. Fourth, isLoggedIn is true only for 1, including on a freshly constructed UserAccount where the status was never set. A test should also check that getScore, getMsg_count and the other raw getters still return the untouched text, so the new readers do not quietly normalise the stored value.

Nothing else in the program has to change for this. Existing callers keep working, and the handler that compares the status with 1 can move to isLoggedIn whenever someone touches it.

@@ -1,8 +1,10 @@
 /*
  * Holds an account record as plain getters and setters: four top-level values plus a nested user
- * record. The only accessor that computes anything is getMoney, which turns the stored money
- * string into a float rounded to at most two decimals. Every other accessor returns or stores its
- * field unchanged. Nothing is validated, so any object field may be null until it is set.
+ * record. Besides the raw accessors, a few read-only views interpret stored values: getMoney turns
+ * the stored money string into a float rounded to at most two decimals, and the login status, the
+ * score and message count fields and the switch fields have typed readers that, unlike getMoney,
+ * never throw. Every raw getter and every setter returns or stores its field unchanged. Nothing is
+ * validated, so any object field may be null until it is set.
  */
 package com.priritec.qunongzhuang.entry.newEntry;
 
@@ -38,6 +40,14 @@
 		return user_login_status;
 	}
 
+	/**
+	 * True only when the server reported status 1. An unset status reads as 0 and so counts as
+	 * logged out, as does any other value.
+	 */
+	public boolean isLoggedIn() {
+		return user_login_status == 1;
+	}
+
 	public void setAct(String act) {
 		this.act = act;
 	}
@@ -57,7 +67,8 @@
 	/**
 	 * Static nested, so it can be created and filled without an outer UserAccount. Its fields are
 	 * strings even where the values look numeric, such as score, total_score and money; level is
-	 * the only int.
+	 * the only int. The count and switch fields also have typed readers next to their raw getters,
+	 * so callers need not parse the text themselves; those readers treat bad text as 0 or off.
 	 */
 	public static class UserInfoEntity {
 
@@ -142,6 +153,27 @@
 
 		public String getIs_tmp() {
 			return is_tmp;
+		}
+
+		/**
+		 * Whether syncing to Sina is switched on. See parseFlag for which texts count as on.
+		 */
+		public boolean isSynSinaEnabled() {
+			return parseFlag(is_syn_sina);
+		}
+
+		/**
+		 * Whether syncing to Tencent is switched on. See parseFlag for which texts count as on.
+		 */
+		public boolean isSynTencentEnabled() {
+			return parseFlag(is_syn_tencent);
+		}
+
+		/**
+		 * Whether this is a temporary account. See parseFlag for which texts count as on.
+		 */
+		public boolean isTmpAccount() {
+			return parseFlag(is_tmp);
 		}
 
 		public int getLevel() {
@@ -185,6 +217,20 @@
 			return msg_count;
 		}
 
+		/**
+		 * The message count as a number; null, blank or malformed text reads as 0.
+		 */
+		public int getMsgCountValue() {
+			return parseCount(msg_count);
+		}
+
+		/**
+		 * True when the message count is above 0.
+		 */
+		public boolean hasUnreadMessages() {
+			return getMsgCountValue() > 0;
+		}
+
 		public String getQq_token() {
 			return qq_token;
 		}
@@ -202,6 +248,13 @@
 
 		}
 
+		/**
+		 * The score as a number; null, blank or malformed text reads as 0.
+		 */
+		public int getScoreValue() {
+			return parseCount(score);
+		}
+
 		public String getSex() {
 			return sex;
 		}
@@ -250,6 +303,13 @@
 			return total_score;
 		}
 
+		/**
+		 * The total score as a number; null, blank or malformed text reads as 0.
+		 */
+		public int getTotalScoreValue() {
+			return parseCount(total_score);
+		}
+
 		public String getUser_name() {
 			return user_name;
 		}
@@ -373,5 +433,37 @@
 			this.wx_openid = wx_openid;
 		}
 
+		/**
+		 * Reads a whole number from one of the string fields. Surrounding spaces are ignored.
+		 * Null, empty and blank text count as 0, as does text that is not a whole number, so a
+		 * bad value from the server shows up as 0 instead of throwing.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if ("".equals(trimmed)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Reads one of the switch fields. Only "1" and "true" in any case, with surrounding
+		 * spaces ignored, count as on; null, empty and every other text count as off.
+		 */
+		private static boolean parseFlag(String value) {
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+		}
+
 	}
 }
